Pressing the back button in the toolbar always closes the screen at once. A page that has an open panel to collapse, or unsaved input to ask about, gets no chance to step in first. Let a subclass, or a component hosted in the screen, handle that press and keep the screen open. Screens that do nothing special must still close as they do now.

The listener given to `mToolbarHelper.setBackListener` in `onCreate` has a body of one call, `finish()`. Nothing is consulted before it, so every press that reaches this listener ends the activity, whatever the page is showing. A page with a half-filled form loses it, and a page with an expanded panel closes altogether when the user probably only meant to collapse the panel.

There is a way round this already: `getToolbarHelper` is public, so a page can take the helper and set a listener of its own. I don't want that to be the answer. It swaps out the whole behaviour, so each page has to remember to call `finish()` itself, and a hosted component that only cares for a moment has no clean way to put the default back. I prefer to keep the closing decision in the base class and put a question in front of it. The listener calls a protected `onToolbarBack`, which asks an optional interceptor and finishes only if the press was not handled. Subclasses can override the method; a fragment or view can't, so it registers an interceptor instead.

Take a page with unsaved input whose check would answer true. Under the present lines a press runs `finish()` and the page is gone. Under the new ones the interceptor returns true, `onToolbarBack` returns early and the page stays. If the same interceptor answers false because the form is empty, `finish()` runs as today. With no interceptor the field is null and the press goes directly to `finish()`. That last case covers existing screens such as `UserZoneActivity` and `PageContainerActivity`, which extend this class and call `super.onCreate`, so they need no change unless they turn out to declare a method with the same name, which is worth a quick search.

I hold a single interceptor, not a list. Only the component in front normally has a reason to object, and a list would raise questions of order that nothing here needs answered. The price is that a second registration replaces the first, and that a component leaving the screen must pass null, or it will go on being asked and be kept in memory until the activity goes. The comment on the setter says both. The system back key is deliberately outside this: the new code hangs only on the toolbar listener, and rerouting the key would alter what pages get today. A page that sets its own listener on the helper probably bypasses the interceptor as well, since the listener that asks it would no longer be the one in use.

Tests should fire the toolbar back press and check `isFinishing()` in four situations: no interceptor gives true, one that returns true gives false, one that returns false gives true, and one that is registered and then cleared with null gives true without being called. A fifth can override `onToolbarBack` in a small subclass without calling super and check that the activity stays open.

@@ -28,6 +28,8 @@
   private boolean isDecorInstalled;
   private ToolbarHelper mToolbarHelper;
   private BaseOverlay mErrorOverlay;
+  /** Null unless a page or hosted component wants to handle the toolbar back button itself. */
+  private ToolbarBackInterceptor mBackInterceptor;
 
   /** Containers */
   public ToolbarContainer mDecorView;
@@ -46,7 +48,7 @@
     mToolbarHelper = new ToolbarHelper();
     mToolbarHelper.setBackListener(new ToolbarHelper.OnBackListener() {
       @Override public void onBack() {
-        finish();
+        onToolbarBack();
       }
     });
   }
@@ -137,6 +139,34 @@
     return mStatusBar;
   }
 
+  /**
+   * Asked first when the toolbar back button is pressed, e.g. to collapse a panel or to confirm
+   * leaving unsaved input.
+   */
+  public interface ToolbarBackInterceptor {
+    /** Returns true when the press has been handled and the screen must stay open. */
+    boolean onInterceptToolbarBack();
+  }
+
+  /**
+   * Only one interceptor is held, so a new one replaces the last; pass null to remove it when its
+   * owner leaves the screen. The system back key does not go through it.
+   */
+  public void setToolbarBackInterceptor(@Nullable ToolbarBackInterceptor interceptor) {
+    mBackInterceptor = interceptor;
+  }
+
+  /**
+   * Closes the screen unless the interceptor handles the press; an override that does not call
+   * super keeps the screen open.
+   */
+  protected void onToolbarBack() {
+    if (mBackInterceptor != null && mBackInterceptor.onInterceptToolbarBack()) {
+      return;
+    }
+    finish();
+  }
+
   public ToolbarHelper getToolbarHelper() {
     return mToolbarHelper;
   }
